The segment methods of PathGeometry always add to the last figure, and an empty geometry gets its first figure at the origin. Code that builds a path segment by segment therefore cannot begin at another point or go on to a second outline without constructing figures itself.

Please add a public startFigure call that takes a point, so that the next added segment opens a figure there. Starting twice in a row should leave no empty figure. Figures still held as text must come first, access by segment index should stay on the last existing figure, and clones should keep a waiting start. Callers that never use it should notice nothing.

Today addSegment, insertSegment and appendSegment all go through getLastFigure. That method returns the final item when the list has one, and otherwise builds a figure with new Point2D.Float(), which is (0,0), and puts it in the list. A caller who works only with segments has no say in where a figure begins, and no way to tell the geometry that one outline is finished and another begins.

There is a way around it: the live list from getFigures accepts a figure that the caller constructs. XpsShapeFactory already works on that level, since it takes the first entry of getFigures and handles it directly. But that makes the caller deal with the figure type and the context, which is exactly what the segment methods spare it. The missing piece is small: a way to set the start point from the geometry itself.

The most direct solution would append a figure to the list as soon as the start is given. I decide against that. A caller that moves twice, or moves once at the end and then adds nothing, would leave figures without segments in the list, and anything that walks the figures would meet them. Cleaning them up later would need a question to the figure about its segment count, and I would have to check that such a question exists.

So I remember the point instead and create the figure together with its first segment. The state is one nullable Point2D.Float, nextFigureStart. Null means that segments continue the last figure, which is the present behaviour, so a geometry on which startFigure is never called takes the same path as before: getFigureForAdding falls through to getLastFigure, and openFigure then uses (0,0) when the list is empty.

Take an empty geometry to which a caller wants to add segment a from (10,20) and segment b from (50,60). Under the present lines both calls land in one figure that starts at (0,0), and neither point can be expressed. With the new lines, startFigure with (10,20), addSegment(a), startFigure with (50,60) and addSegment(b) give two figures, the first at (10,20) holding a and the second at (50,60) holding b.

A second example is a repeated start. On an empty geometry, startFigure with (1,1) followed by startFigure with (5,5) and one addSegment gives a single figure at (5,5). The first point is simply replaced, because nothing has been created for it. If the addSegment never comes, the list remains empty.

The methods that take an index need a decision. insertSegment and getSegment address segments that exist already, and a caller may well read at one index and insert next to it. If an insert opened the new figure while a read still looked at the old one, the same index would mean two different figures. I therefore leave both on getLastFigure and say so in the comments. Only addSegment and appendSegment consume a waiting start while the list has figures.

The empty list is the one case where an indexed call meets a waiting start. getLastFigure must produce a figure there, as it does now, and producing it at the origin would leave a stray figure ahead of the one the caller asked for. Since both paths share openFigure, the figure is created at the waiting point and the point is cleared. A following addSegment then finds that figure as the last one and continues it.

A geometry may also still hold its figures as unparsed text, which finish turns into items. If a started figure were created before that, it would sit in front of the figures from the text, and the last figure would change under the caller once they arrive. startFigure therefore calls finish first. finish returns at once when nothing is pending, and the pending text is cleared after parsing, so a later regular call has nothing left to do. The fill rule that comes from parsing is then set earlier than it would be otherwise, but by the same code.

That early call is the part I would watch most. finish enters a nesting level on the context, and I expect that this is also fine outside loading, because it is the same self-contained step, but it still has to be checked with a geometry that has not been finished yet. I do not change the order for callers who add segments to such a geometry without startFigure, since that would alter what they get today.

The point is copied on the way in. Point2D is mutable and comes in float and double forms, so I take getX and getY and build a Point2D.Float, which is the type passed to the figure constructor now. The caller can reuse its own object for the next start. Coordinates are narrowed to float, which loses nothing compared with the figures built in this class, as those use the same type.

Clones need the new state too. copyFrom carries over the fill rule and the pending text, so a clone taken between startFigure and the first segment would otherwise forget the start and add to the previous figure. I copy the point into a new object and do not share the reference, because the figure probably keeps the point it is given, and a figure in the original and one in the clone should not hang on the same mutable object.

The names of the present methods stay as they are, including the detail that addSegment calls appendSegment on the figure and appendSegment calls addSegment on it. It looks odd, but the figure may treat the two differently, and it has no bearing on this task. getFigures also stays a live view; its comment does not need to change, but the description of startFigure has to say that the new figure appears there only with its first segment.

Tests should pin down the two-outline example with its start points and segment counts, the repeated start, and a trailing start that leaves the list unchanged. They should also cover an insert at index 0 while a start is waiting, both on an empty list and on one that has a figure, a start on a geometry with pending text where the parsed figures come first, and a clone taken while a start is waiting, after which the original and the clone each open their own figure. One test without startFigure should confirm that the first segment still goes to a figure at (0,0).

@@ -2,9 +2,11 @@
  * Models a path geometry as a list of path figures, plus a fill rule and an optional transform
  * held through the resource scope. Figures come from a path-data string, from PathFigure child
  * elements, or from a "Figures" string that is stored as pending and parsed later, in finish.
- * Segment methods always work on the last figure and create one at the origin when the list is
- * empty. Clones copy the fill rule, the pending figure string and the items, and either deep-copy
- * or reuse the transform, depending on freeze.
+ * Segment methods work on the last figure and create one at the origin when the list is empty.
+ * After startFigure, the next added segment opens a new figure at the given point instead, and
+ * the segments after it go to that figure. Clones copy the fill rule, the pending figure string,
+ * a start point that still waits for its first segment, and the items, and either deep-copy or
+ * reuse the transform, depending on freeze.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -28,6 +30,11 @@
      * Holder returned by the resource scope; it may be null when no transform is set.
      */
     private ResourceHolder<MatrixTransform> transform;
+    /**
+     * Start point given to startFigure that still waits for its first segment; null when added
+     * segments continue the last figure.
+     */
+    private Point2D.Float nextFigureStart;
 
     PathGeometry( XpsContext context )
     {
@@ -95,7 +102,8 @@
     @Override
     void finish()
     {
-        // Only geometries that still hold unparsed figure text do any work here.
+        // Only geometries that still hold unparsed figure text do any work here. startFigure calls
+        // this as well, so that the figures from the text stay ahead of the one being started.
         if ( getPendingTransform() == null )
             return;
         context.enterNesting();
@@ -220,19 +228,54 @@
         return getItems();
     }
 
+    /**
+     * Ends the work on the current last figure: the next segment passed to addSegment or
+     * appendSegment opens a new figure at the given point, and the segments after it go to that
+     * figure as well.
+     * <p>
+     * The figure is created only together with its first segment. Until then getFigures does not
+     * contain it, and another call just replaces the start point, so starting twice in a row
+     * leaves no empty figure behind.
+     * <p>
+     * insertSegment and getSegment address segments by index and therefore keep working on the
+     * last figure that exists. Only when there is none yet do they open the new figure.
+     *
+     * @param start start point of the new figure; its coordinates are copied, so the caller may
+     *              reuse the object
+     */
+    public void startFigure( Point2D start )
+    {
+        checkAborted();
+        Point2D.Float point = new Point2D.Float( ( float ) start.getX(), ( float ) start.getY() );
+        // Figures that are still held as text belong before the new one, so they are parsed first.
+        finish();
+        nextFigureStart = point;
+    }
+
+    /**
+     * Adds a segment to the figure begun by the latest startFigure call, or to the last figure
+     * when no start point is waiting.
+     */
     public XpsPathSegment addSegment( XpsPathSegment segment )
     {
-        return getLastFigure().appendSegment( segment );
-    }
-
+        return getFigureForAdding().appendSegment( segment );
+    }
+
+    /**
+     * Inserts a segment into the last existing figure, even while a start point is waiting, so
+     * that an index means the same here as in getSegment.
+     */
     public XpsPathSegment insertSegment( int index, XpsPathSegment segment )
     {
         return getLastFigure().insertSegment( index, segment );
     }
 
+    /**
+     * Chooses the figure in the same way as addSegment.
+     */
     public XpsPathSegment appendSegment( XpsPathSegment segment )
     {
-        return getLastFigure().addSegment( segment );
+        return getFigureForAdding().addSegment( segment );
     }
 
     public XpsPathSegment getSegment( int index )
@@ -241,8 +284,22 @@
     }
 
     /**
-     * Always returns a figure: with an empty list it appends a new figure at (0,0) first, so the
-     * segment methods never act on nothing.
+     * Returns the figure that takes the next added segment: a new one when a start point is
+     * waiting, otherwise the last figure.
+     */
+    private XpsPathFigure getFigureForAdding()
+    {
+        checkAborted();
+        if ( nextFigureStart != null )
+        {
+            return openFigure();
+        }
+        return getLastFigure();
+    }
+
+    /**
+     * Always returns a figure: with an empty list it opens a new figure first, so the segment
+     * methods never act on nothing.
      */
     private XpsPathFigure getLastFigure()
     {
@@ -252,8 +309,19 @@
         {
             return getItems().get( count - 1 );
         }
-        XpsPathFigure pathFigure = new XpsPathFigure( context, new Point2D.Float() );
+        return openFigure();
+    }
+
+    /**
+     * Appends a new figure at the waiting start point, or at (0,0) when there is none. The start
+     * point is used up by this, so later segments continue the same figure.
+     */
+    private XpsPathFigure openFigure()
+    {
+        Point2D.Float start = nextFigureStart != null ? nextFigureStart : new Point2D.Float();
+        XpsPathFigure pathFigure = new XpsPathFigure( context, start );
         getItems().add( pathFigure );
+        nextFigureStart = null;
         return pathFigure;
     }
 
@@ -273,8 +341,9 @@
             geometry.copyTransformFrom( this );
         else
             geometry.copyTransform( this );
-        // Copies the fill rule and any unparsed figure text, so a clone made before finish can
-        // still parse it.
+        // Copies the fill rule, any unparsed figure text and a waiting start point, so a clone
+        // made before finish can still parse the text, and one made right after startFigure still
+        // opens the new figure.
         geometry.copyFrom( ( XpsStyleValue ) this );
         geometry.copyItemsFrom( this );
         return geometry;
@@ -299,7 +368,12 @@
     @Override
     void copyFrom( XpsStyleValue source )
     {
-        fillRule = ( ( PathGeometry ) source ).fillRule;
+        PathGeometry from = ( PathGeometry ) source;
+        fillRule = from.fillRule;
+        // The point is copied, so figures opened later in the source and in the clone do not share
+        // one mutable object.
+        Point2D.Float start = from.nextFigureStart;
+        nextFigureStart = start == null ? null : new Point2D.Float( start.x, start.y );
         setPendingTransform( source.getPendingTransform() );
     }
 
